Perform's tests abandon a command with Ctrl+C only once, in the join test, for an add whose customer number was rejected. Nothing checks that interrupting a query, an ordinary add or an update leaves the database as it was and returns the program to its menu. The database checks are also thin: they read one column of one row, so a command that touches another column or another row would go unnoticed. Add cases for abandoned commands, and compare whole customer rows against the expected table after each change, so side effects show up.

The tests drive Perform through synthetic key events and then look at three things: the message lines through assertScreen, the form's fields through field, and the database through select. select opens its own connection to the in-memory H2 database, runs a query and returns the first column of each row, trimmed. Every database assertion therefore names a single column. updateChangesTheCurrentRow reads lname for customer 101, removeDeletesTheCurrentRowAfterYes reads customer_num for 103, and the join test reads customer_num of two orders.

That leaves two gaps. First, INTERRUPT is documented as something only the join test uses, and that test interrupts just one situation: an add already stuck on a rejected lookup. Abandoning a query, an add with valid values, or an update halfway through is never exercised, although these are the common ways a user backs out of a command. The important promise in each case is that nothing reaches the table and the program goes back to its menu in a usable state. Second, single-column reads cannot catch side effects. If an update also blanked the city, or a remove took a second row with it, every current assertion would still pass, because each looks at one cell.

I start with select. Rather than adding a second query helper next to it, I make it return every selected column of a row, each trimmed, joined with "|". A single-column query joins nothing, so "SELECT lname FROM customer WHERE customer_num = 101" still gives ["Paulsen"] after the update, exactly as today, and every existing call keeps its meaning. A three-column query such as "SELECT customer_num, lname, city FROM customer WHERE customer_num = 101" gives ["101"] under the present lines, since only column 1 is read. Under the new lines it gives ["101|Paulsen|Sunnyvale"]. The column count comes from rs.getMetaData(). A NULL column becomes an empty string instead of a NullPointerException from trim(), which also makes the joined row easy to compare. Today no query selects a null, so no existing assertion changes.

On top of that I add a small customers() helper that selects customer_num, lname and city from the whole table ordered by number. I also add a constant holding the table as the example database probably starts. The Output test's expected lines suggest three rows: 101 Pauli in Sunnyvale, 102 Sadler in San Francisco, and 103 Currie in Palo Alto. Comparing the full ordered list means any stray insert, delete or column change fails the assertion, and the message shows which row differs. I prefer a whole-table comparison to counting rows, because a count cannot tell a changed city from an unchanged one.

With these helpers the existing tests get sharper without losing any check. addedRowIsFoundByQuery keeps its screen and field assertions and also expects the table to be the original three rows plus "104|Kim|Denver". updateChangesTheCurrentRow keeps its lname check and also expects 101 to read "101|Paulsen|Sunnyvale" while 102 and 103 stay untouched. removeDeletesTheCurrentRowAfterYes gains two whole-table checks. After the n answer the table must equal the original list. After the y answer it must equal its first two entries, which shows that only 103 went away. The join test checks order 1004 as "1004|102" across two columns, and checks that the customer table is unchanged, since a join should only read it.

The join test also gets a check of what the program shows once the add of order 1005 is abandoned. A query for 1005 on the orders table must report "There are no rows satisfying the conditions". A query for 1004 must report "1 row(s) found" and show order 1004 with customer number 102 in the orders fields. The first field of the orders screen is order_num, as the adds in that test show, so typing the number alone as the condition works. I do not assert the joined customer fields after a query, because only the add path is known to fill them.

Then come three new tests, one per abandoned command, each placed after the test for the completed version of that command. The interrupted query first builds a list with ">=101" and sees "3 row(s) found". It then starts a second query, types "102" and presses INTERRUPT instead of ESCAPE. Afterwards a fully typed query for 102 must report "1 row(s) found" and show Sadler. If the interrupt left the program stuck in query mode, the next "q" would go into the field as text and the query would fail.

The interrupted add types the same three values as addedRowIsFoundByQuery but ends with INTERRUPT. There must then be no row 104, the table must equal the original, and a query for 104 must report no rows. Finally the same add is done with ESCAPE, so we know the abandoned attempt left no half-state behind, such as a lock or a stale key, that blocks a real insert. That add must report "Row added" and store "104|Kim|Denver".

The interrupted update selects 101, enters update, clears the last name and types "Paulsen", then presses INTERRUPT. The stored lname must still be "Pauli" and the whole table must be unchanged. A second update of the same row, ended with ESCAPE, must then store the name and report "This row has been changed". That second update uses DELETE_TO_END as before. The test therefore does not depend on whether the form redisplays "Pauli" or keeps the typed "Paulsen" after the interrupt, which is exactly the part I do not want to pin down.

One edge case deserves thought: stale messages. assertScreen searches every JTextPane for a substring, so a message left over from an earlier step could satisfy a later assertion. I picked each new screen assertion so that its text has not been shown earlier in the same test. "1 row(s) found" follows a "3 row(s) found". "There are no rows satisfying the conditions" appears first after the abandoned add. "Row added" appears first after the successful add. The join test's final "1 row(s) found" follows only "Row added", the invalid-value message and "There are no rows satisfying the conditions". A match therefore has to come from the step being checked.

Another point is isolation. The new tests change the table, but each test starts Perform anew and the query test and the Output test already rely on seeing all three customers. So the database is probably recreated per test, and the full-table comparisons can assume the starting state. The ready() logic needs no change. INTERRUPT is posted like any other KeyStroke, as the join test already does, and ready() waits until the program is back at an EventProcessor that is not dispatching.

The INTERRUPT comment says only the join test uses it, which becomes false, so I rewrite it to say the key abandons the command being typed and which tests rely on that. I also update the comment on select to describe the joined columns, and give the new constant and helper their own short comments in the file's style. No imports are needed. String.join, ArrayList and List are already in use or part of the language. No production code, no key handling and no existing assertion is weakened or dropped.

@@ -62,12 +62,20 @@
     private static final KeyStroke TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
     private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     /**
-     * Ctrl+C; the join test uses it to abandon an add whose customer number is rejected, after
-     * which no order row exists.
+     * Ctrl+C; it abandons the command being typed. The join test uses it on an add whose customer
+     * number is rejected, the interrupted* tests on a query, an add and an update before ESCAPE
+     * would end them; afterwards no row has changed.
      */
     private static final KeyStroke INTERRUPT = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
     private static final KeyStroke DELETE_TO_END = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
     private static final KeyStroke SELECT_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
+
+    /**
+     * The customer table as the example database starts, in the form customers() returns it:
+     * number, last name and city, ordered by number.
+     */
+    private static final List<String> CUSTOMERS = List.of("101|Pauli|Sunnyvale",
+            "102|Sadler|San Francisco", "103|Currie|Palo Alto");
 
     /**
      * Volatile because create() writes it on the program thread while await() polls it on the test
@@ -150,6 +158,22 @@
     }
 
     @Test
+    void interruptedQueryLeavesTheMenuWorking() throws Exception {
+        // A first query builds a list of all three customers.
+        type("q", ">=101", ESCAPE);
+        assertScreen("3 row(s) found");
+        // The second query gets a condition, but INTERRUPT abandons it before ESCAPE could run it.
+        type("q", "102", INTERRUPT);
+        // The program takes menu commands again: had it stayed in the query, this "q" would be
+        // typed into the field and the query would find nothing.
+        type("q", "102", ESCAPE);
+        assertScreen("1 row(s) found");
+        assertEquals("Sadler", field("customer", "lname"));
+        // Queries change nothing in the table.
+        assertEquals(CUSTOMERS, customers());
+    }
+
+    @Test
     void addedRowIsFoundByQuery() throws Exception {
         // The tab order is customer_num, lname, city, which the query below reads back.
         type("a", "104", TAB, "Kim", TAB, "Denver", ESCAPE);
@@ -158,6 +182,26 @@
         assertScreen("1 row(s) found");
         assertEquals("Kim", field("customer", "lname"));
         assertEquals("Denver", field("customer", "city"));
+        // The new row is stored with all three fields, and the other rows stay as they were.
+        List<String> expected = new ArrayList<>(CUSTOMERS);
+        expected.add("104|Kim|Denver");
+        assertEquals(expected, customers());
+    }
+
+    @Test
+    void interruptedAddStoresNoRow() throws Exception {
+        // The same fields as in addedRowIsFoundByQuery, but INTERRUPT takes the place of ESCAPE.
+        type("a", "104", TAB, "Kim", TAB, "Denver", INTERRUPT);
+        assertEquals(List.of(), select("SELECT customer_num FROM customer WHERE customer_num = 104"));
+        assertEquals(CUSTOMERS, customers());
+        // A query for the number finds nothing either.
+        type("q", "104", ESCAPE);
+        assertScreen("There are no rows satisfying the conditions");
+        // The abandoned add leaves nothing behind that would block the same row being added now.
+        type("a", "104", TAB, "Kim", TAB, "Denver", ESCAPE);
+        assertScreen("Row added");
+        assertEquals(List.of("104|Kim|Denver"),
+                select("SELECT customer_num, lname, city FROM customer WHERE customer_num = 104"));
     }
 
     @Test
@@ -167,6 +211,22 @@
         type("q", "101", ESCAPE, "u", TAB, DELETE_TO_END, "Paulsen", ESCAPE);
         assertScreen("This row has been changed");
         assertEquals(List.of("Paulsen"), select("SELECT lname FROM customer WHERE customer_num = 101"));
+        // Only the last name of row 101 changes; its city and the other rows stay.
+        assertEquals(List.of("101|Paulsen|Sunnyvale", CUSTOMERS.get(1), CUSTOMERS.get(2)), customers());
+    }
+
+    @Test
+    void interruptedUpdateKeepsTheStoredRow() throws Exception {
+        // The update is typed as in updateChangesTheCurrentRow, but INTERRUPT abandons it.
+        type("q", "101", ESCAPE, "u", TAB, DELETE_TO_END, "Paulsen", INTERRUPT);
+        assertEquals(List.of("Pauli"), select("SELECT lname FROM customer WHERE customer_num = 101"));
+        assertEquals(CUSTOMERS, customers());
+        // The row can still be updated; DELETE_TO_END clears whatever the field shows after the
+        // interrupt.
+        type("u", TAB, DELETE_TO_END, "Paulsen", ESCAPE);
+        assertScreen("This row has been changed");
+        assertEquals(List.of("101|Paulsen|Sunnyvale"),
+                select("SELECT customer_num, lname, city FROM customer WHERE customer_num = 101"));
     }
 
     @Test
@@ -175,9 +235,12 @@
         // try answers y.
         type("q", "103", ESCAPE, "r", "n");
         assertEquals(List.of("103"), select("SELECT customer_num FROM customer WHERE customer_num = 103"));
+        assertEquals(CUSTOMERS, customers());
         type("r", "y");
         assertScreen("Row deleted");
         assertEquals(List.of(), select("SELECT customer_num FROM customer WHERE customer_num = 103"));
+        // Only row 103 is gone; 101 and 102 are unchanged.
+        assertEquals(CUSTOMERS.subList(0, 2), customers());
         assertEquals("", field("customer", "lname"));
         type("c");
         assertScreen("The current row position contains a deleted row");
@@ -222,6 +285,7 @@
         type("9.5", ESCAPE);
         assertScreen("Row added");
         assertEquals(List.of("102"), select("SELECT customer_num FROM orders WHERE order_num = 1004"));
+        assertEquals(List.of("1004|102"), select("SELECT order_num, customer_num FROM orders WHERE order_num = 1004"));
 
         // Customer 999 is rejected. INTERRUPT then abandons the add, so order 1005 is never
         // stored.
@@ -229,6 +293,15 @@
         assertScreen("This is an invalid value -- it does not exist in 'customer' table");
         type(INTERRUPT);
         assertEquals(List.of(), select("SELECT customer_num FROM orders WHERE order_num = 1005"));
+        // The join and the lookup only read the customer table.
+        assertEquals(CUSTOMERS, customers());
+        // orders stays the current table: a query finds the stored order but not the abandoned one.
+        type("q", "1005", ESCAPE);
+        assertScreen("There are no rows satisfying the conditions");
+        type("q", "1004", ESCAPE);
+        assertScreen("1 row(s) found");
+        assertEquals("1004", field("orders", "order_num"));
+        assertEquals("102", field("orders", "customer_num"));
     }
 
     @Test
@@ -392,15 +465,31 @@
                 collectText(child, text);
     }
 
-    /** The first column of the rows that the query selects from the program's database. */
+    /** The customer rows as select() returns them: number, last name and city, ordered by number. */
+    private static List<String> customers() throws Exception {
+        return select("SELECT customer_num, lname, city FROM customer ORDER BY customer_num");
+    }
+
+    /**
+     * The rows that the query selects from the program's database, one String per row: every
+     * selected column, trimmed, joined by "|". A query of one column gives just its values.
+     */
     private static List<String> select(String sql) throws Exception {
         // Opens a separate connection to the in-memory database named stores to read the rows the
         // program wrote.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:stores");
              ResultSet rs = c.createStatement().executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
             List<String> values = new ArrayList<>();
-            while (rs.next())
-                values.add(rs.getString(1).trim());
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                // A NULL column is shown as an empty String, so the row can still be joined.
+                for (int i = 1; i <= columns; i++) {
+                    String value = rs.getString(i);
+                    row.add(value == null ? "" : value.trim());
+                }
+                values.add(String.join("|", row));
+            }
             return values;
         }
     }
